When a DCC decoder is translated into its RMX code, any speed step count other than 14 or 126 is treated as 28. A decoder with, say, 128 or 27 steps is therefore silently passed on as a 28-step one, and reading that code back gives a different decoder from the one configured.

A DCC decoder whose step count the RMX has no code for should give 0, just as an unknown protocol does today. Decoders with 14, 28 and 126 steps must keep their current codes for both short and long addresses, and the documentation should state the "no mapping" results.

The DCC branch of `toDecoderId` reads the speed step count and asks only two questions: is it 14, is it 126. Everything else lands in the final `else`, which hands out 12 for a short address and 13 for a long one. Those are the codes that `fromDecoderId` turns into `DccDecoder.DCC_28`. So the 28-step codes serve two purposes at once: the right answer for a 28-step decoder and a catch-all for any count nobody thought of.

Two inputs show the effect. A DCC spec with 128 steps and a long address gives 13 today, and feeding 13 into `fromDecoderId` yields `DCC_28`. A spec with 27 steps and a short address gives 12 and comes back as `DCC_28` too. In neither case does anything indicate that the step count was replaced. After the change both give 0. A 28-step decoder with a short address gives 12 before and after, and a 126-step one with a long address gives 16 before and after.

The method already has an answer for things it cannot express. Its `default` branch returns 0 for an unknown protocol, and the comment there says that `fromDecoderId` turns 0 into null. An unsupported step count is the same situation one level down: the protocol is known, but there is no code for this variant. Using the same result keeps one meaning for "no mapping" and leaves the signature alone. Throwing an exception would be the other obvious route, but it would make the DCC branch stricter than the branch right below it, and the caller in `RmxConnection` simply takes the returned int as the mode.

How likely this is in practice depends on which specs exist. The three constants used here, `DCC_14`, `DCC_28` and `DCC_126`, are probably all there is at the moment, so the catch-all does no harm with those. It starts to do harm as soon as another step count appears, and it would do so without a sign. I prefer closing that gap while the correct result is still easy to state.

For the comparison I want the 28-step case to be an explicit question like the other two. Writing 28 as a third literal would work if `DCC_28` reports exactly 28 steps, which its name strongly suggests, but then the mapping would rest on my reading of a name. Comparing with `DccDecoder.DCC_28.getSpeedSteps()` avoids that: whatever the constant reports is what gets its code. For consistency I ask `DCC_14` and `DCC_126` the same way. The existing checks against 14 and 126 already imply what those two report, so their codes should not move.

That makes the DCC part three pairs plus a fallback, which is a bit much nested inside the protocol switch. I put it into a small private method, `toDccDecoderId`, that takes the step count and the address kind. The switch branch becomes a single assignment, and the fallback sits at the end of the helper, where it reads as what it is: none of the known counts matched.

The numbers themselves deserve names as part of this. At present 9, 10, 12, 13, 15 and 16 appear as bare values in both directions, and the only hint about their order is a comment wedged between `case 9:` and `case 10:`. Since the fault is precisely that 12 and 13 are given to decoders they do not describe, constants such as `ID_DCC_28_SHORT` and `ID_DCC_28_LONG` make the intent visible at both ends, and the comment about short and long can move to where the pairs are declared. As compile-time constants they are valid `case` labels. I leave the Selectrix codes as literals, because nothing about them is wrong and touching them would only widen the change.

`ID_UNKNOWN` gets the value 0 that the `default` branch already returns. It must never collide with a code that has a decoder behind it. That holds for the DCC codes, which start at 9, and the existing comment already relies on 0 being read back as null. All these constants stay private, so nothing outside gains a new name to depend on, and the public contract is still expressed in plain ints.

The documentation needs to follow. The `@return` of `fromDecoderId` says only "Decoder" and never mentions null. The one on `toDecoderId` does not mention 0, and its line is out of step with the indentation around it. The description of `shortDccAddress`, "Short or long address", does not say which value means which. With 0 now possible for DCC as well, a caller should be able to learn that from the comment. I write these in German, like most of the surrounding text.

One thing still has to be checked outside this class: what `RmxConnection` does when the mode it receives is 0. It can already receive 0 for an unknown protocol, so this is no new value for it, but it becomes reachable along a second path. If it sends the mode on unchanged, the receiving side probably treats it as no valid decoder type, which is still more honest than announcing 28 steps. If a visible message to the user is wanted there, that is a separate step.

A test should pin down the round trip first: for each of the three DCC constants and both address kinds, `toDecoderId` gives the expected code from 9, 10, 12, 13, 15 and 16, and `fromDecoderId` gives the same constant back. Next to that, a DCC spec reporting 128 or 27 steps should give 0 for both address kinds, and `fromDecoderId(0)` should be null. Before the change the first group passes and the cases for 128 and 27 fail with 12 or 13, so they guard exactly the behaviour in question.

@@ -12,12 +12,23 @@
  */
 public final class DecoderTypes {
 
+  /** The RMX has no code for the decoder; fromDecoderId turns this into null. */
+  private static final int ID_UNKNOWN = 0;
+
+  // Each DCC code pair is short address then long address.
+  private static final int ID_DCC_14_SHORT = 9;
+  private static final int ID_DCC_14_LONG = 10;
+  private static final int ID_DCC_28_SHORT = 12;
+  private static final int ID_DCC_28_LONG = 13;
+  private static final int ID_DCC_126_SHORT = 15;
+  private static final int ID_DCC_126_LONG = 16;
+
   /**
    * Erzeugt den Decoder-Typ von der RMX-Repräsentation zum verwendeten Domain-Objektmodell.
    * 
    * @param code
    *            Repräsentation des Decoders, wie im RailModelX auf byte-Ebene dargestellt
-   * @return Decoder
+   * @return Decoder, oder <code>null</code>, wenn dem Code kein Decoder zugeordnet ist
    */
   public static DecoderSpec fromDecoderId(final int code) {
     final DecoderSpec result;
@@ -40,17 +51,16 @@
     case 7:
       result = Selectrix2Protocol.SX2;
       break;
-    case 9:
-    // Each DCC code pair is short address then long address, the inverse of toDecoderId.
-    case 10:
+    case ID_DCC_14_SHORT:
+    case ID_DCC_14_LONG:
       result = DccDecoder.DCC_14;
       break;
-    case 12:
-    case 13:
+    case ID_DCC_28_SHORT:
+    case ID_DCC_28_LONG:
       result = DccDecoder.DCC_28;
       break;
-    case 15:
-    case 16:
+    case ID_DCC_126_SHORT:
+    case ID_DCC_126_LONG:
       result = DccDecoder.DCC_126;
       break;
     default:
@@ -66,9 +76,12 @@
    * 
    * @param decoderSpec
    *            Decoder
-   * @param shortDccAddress Short or long address
- * @return Ganzzahl-Repräsentation des Decoders, wie im RailModelX auf byte-Ebene
-   *         dargestellt
+   * @param shortDccAddress
+   *            <code>true</code> für eine kurze, <code>false</code> für eine lange
+   *            DCC-Adresse; nur für DCC-Decoder von Bedeutung
+   * @return Ganzzahl-Repräsentation des Decoders, wie im RailModelX auf byte-Ebene
+   *         dargestellt, oder 0, wenn es für das Protokoll oder die Anzahl der
+   *         DCC-Fahrstufen keinen Code gibt
    */
   public static int toDecoderId(final DecoderSpec decoderSpec, final boolean shortDccAddress) {
     final int result;
@@ -87,19 +100,38 @@
       result = 7;
       break;
     case DCC:
-      final int speedSteps = decoderSpec.getSpeedSteps();
-      if (speedSteps == 14) {
-        result = shortDccAddress ? 9 : 10;
-      } else if (speedSteps == 126) {
-        result = shortDccAddress ? 15 : 16;
-      } else {
-        result = shortDccAddress ? 12 : 13;
-      }
+      result = toDccDecoderId(decoderSpec.getSpeedSteps(), shortDccAddress);
       break;
     default:
-      // Unknown protocols map to 0, which fromDecoderId turns into null.
-      result = 0;
+      // Unknown protocols have no code, and fromDecoderId turns this into null.
+      result = ID_UNKNOWN;
       break;
+    }
+    return result;
+  }
+
+  /**
+   * Ermittelt den RMX-Code eines DCC-Decoders.
+   * 
+   * @param speedSteps
+   *            Anzahl der Fahrstufen
+   * @param shortAddress
+   *            <code>true</code> für eine kurze, <code>false</code> für eine lange Adresse
+   * @return RMX-Code, oder {@link #ID_UNKNOWN}, wenn es für die Anzahl der Fahrstufen
+   *         keinen Code gibt
+   */
+  private static int toDccDecoderId(final int speedSteps, final boolean shortAddress) {
+    final int result;
+
+    if (speedSteps == DccDecoder.DCC_14.getSpeedSteps()) {
+      result = shortAddress ? ID_DCC_14_SHORT : ID_DCC_14_LONG;
+    } else if (speedSteps == DccDecoder.DCC_28.getSpeedSteps()) {
+      result = shortAddress ? ID_DCC_28_SHORT : ID_DCC_28_LONG;
+    } else if (speedSteps == DccDecoder.DCC_126.getSpeedSteps()) {
+      result = shortAddress ? ID_DCC_126_SHORT : ID_DCC_126_LONG;
+    } else {
+      // Do not pass off other step counts as one of the known decoders.
+      result = ID_UNKNOWN;
     }
     return result;
   }
